The rounded tile backgrounds behind RecyclerView items ignore how each item is actually shown. While an item moves, scales or fades, its background stays at the layout position at full strength, so an item being added or removed leaves an empty tile. Items set to invisible still get a tile, and a partly scrolled item's tile runs into the list's padding where its content is cut off. The background should always look like part of its item: same position, transformation, opacity, visibility and clipping. Lists at rest with fully visible items must look as they do today.

The decoration draws one rounded rectangle per child in onDraw, and that rectangle is built only from child.left, child.top, child.right and child.bottom. Those four values are layout bounds. A View has more state that decides what the user sees, namely its translation, scale, rotation, alpha and visibility, and none of it reaches the canvas call. The fill comes from a single shared Paint whose colour is set once, so every tile has the same opacity regardless of its child.

This matters most during item animations. RecyclerView's default ItemAnimator moves items through translationX and translationY and fades them through alpha, while the layout bounds already hold the final position. The tile therefore sits at the destination while the content is still travelling towards it. An added item starts at alpha 0 and can wait there until removals and moves finish, and for that whole time the user sees a filled tile with nothing in it. The decoration is attached in the cinema list, both detail screens and the favourites, and removing a favourite is probably the most common case where this shows.

Take a child with left 8, top 208, width 300 and height 200, and a translationY of 100 halfway through a move. The content appears from y 308 to y 508. The present call draws the rectangle from 208 to 408, so the tile and its content are 100 px apart. With the new code the canvas is first translated by (8, 208), then the child's matrix adds the 100, and a rectangle from (0, 0) to (300, 200) lands at 308 to 508, exactly behind the content.

I could simply add translationX and translationY to the four bounds, which would be a smaller change. That covers moves but not scale or rotation, and each further property would need its own arithmetic around the pivot. View.matrix already combines all of them, including the pivot, in the child's local coordinates. Translating to left and top and then concatenating that matrix is the same order in which the framework positions a child, so there is nothing to keep in step by hand. Another option is to set a background drawable on each child, but that would overwrite whatever background the item layouts have and would take the job away from the decoration.

Opacity needs a reference value, because the Paint is shared and its alpha is about to change for each child. I read paint.alpha once, directly after the paint is built, and keep it as fillAlpha. Each tile then uses fillAlpha times the child's alpha, so a translucent theme colour stays proportionally translucent. For an opaque colour fillAlpha is 255: a child at alpha 0.25 gets 255 today and 64 afterwards, and a child at alpha 1 gets 255 in both cases. Because the product always starts from fillAlpha and never from the paint's current alpha, one fading child cannot affect the next one.

When the theme has no solid background, the colour is 0 and fillAlpha is 0 as well, so the product stays 0 for every child. I return early in that case, and the same return covers an item that is fully faded out. I also limit the child's alpha to the range from 0 to 1, since an animation with an overshooting interpolator can leave it briefly, and Paint expects an alpha between 0 and 255.

Visibility is the simplest gap. An INVISIBLE child normally keeps its size in the layout, so the present loop paints a tile for it even though the content is not drawn. Filtering on isVisible before drawing removes that empty tile. The space itself remains, because that is decided by layout and not by onDraw.

Clipping is less obvious. A ViewGroup with clipToPadding enabled clips its children to the padded area, but that clip is applied when the children are drawn, not during onDraw. If the parent has 8 px of top padding and a 200 px high item is scrolled to top -20, its content starts at y 8, while the present rectangle also fills the strip from 0 to 8. I clip the canvas to the same padded area, only when parent.clipToPadding is true, so a list that lets its content scroll through the padding keeps its tiles there too. The clip sits inside withSave, so it does not leak into anything drawn after this decoration.

One visual detail changes in crossfades. When an item is updated, the default animator may fade an old view out over a new one fading in, and today both tiles are painted at full strength. Afterwards both are partly transparent at the midpoint, so the tile can look slightly lighter for a moment. That follows from treating the tile as part of its item, and I prefer it to a special case for changes.

Redrawing is the remaining question. As far as I know, RecyclerView keeps invalidating itself while its ItemAnimator is running and decorations are attached, so onDraw sees every frame of those animations. An animation that some other code starts directly on an item view may not trigger this, and whether any screen does so still has to be checked. The constructor stays as it is, so the existing calls without arguments compile unchanged.

A test can draw into a bitmap-backed canvas with a solid theme colour. It should pin down that a resting child gives the same tile as before, that a translated or scaled child moves or resizes its tile, and that alpha 0.5 gives half opacity without affecting the next child. It should also check that an invisible child gives no tile, and that the padding strip stays empty only when clipToPadding is enabled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that insets every item by the theme's view-item spacing and draws
- * a rounded, filled background behind each child. The fill colour, corner radius and spacing come
- * from OneAttributes in the Koin root scope.
+ * a rounded, filled background behind each child. The background follows the child's transformation,
+ * opacity, visibility and clipping, so it stays with the item during animations. The fill colour,
+ * corner radius and spacing come from OneAttributes in the Koin root scope.
  */
 package de.galsator.endiosone.oneWidgetCinema.adapters
 
@@ -10,13 +11,19 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.core.graphics.withMatrix
+import androidx.core.graphics.withSave
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import de.galsator.endiosone.foundation.theme.domain.attr.OneAttributes
 import de.galsator.endiosone.foundation.theme.domain.attr.ViewAttributes
 import de.galsator.endiosone.foundation.theme.domain.attr.dimen.toPx
 import de.galsator.endiosone.foundation.theme.utils.toPx
+
+import kotlin.math.roundToInt
 
 import org.koin.core.context.GlobalContext
 import org.koin.mp.KoinPlatformTools
@@ -40,6 +47,12 @@
             it.style = Paint.Style.FILL
             it.isAntiAlias = true
         }
+
+    /**
+     * Alpha of the theme's fill colour. The alpha of the shared paint changes with every child, so
+     * the initial value is kept here as the reference.
+     */
+    private val fillAlpha = paint.alpha
 
     private fun getCornerRadius(): Float {
         // An explicit constructor radius takes precedence over the theme's corner radius. Without
@@ -76,27 +89,50 @@
 
     /**
      * onDraw runs before the children are drawn, so each rounded rectangle appears behind its item
-     * view.
+     * view. The canvas is not yet clipped to the parent's padding at that point, so the clip that
+     * the children get is applied here as well.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
-        parent.children.forEach {
-            drawBackground(canvas, it)
+        canvas.withSave {
+            if (parent.clipToPadding) {
+                clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+
+            parent.children
+                .filter { it.isVisible }
+                .forEach { drawBackground(this, it) }
         }
     }
 
     private fun drawBackground(canvas: Canvas, child: View) {
-        // The rectangle uses the child's bounds only, so the inset area around each item stays
-        // unpainted.
-        canvas.drawRoundRect(
-            child.left.toFloat(),
-            child.top.toFloat(),
-            child.right.toFloat(),
-            child.bottom.toFloat(),
-            getCornerRadius(),
-            getCornerRadius(),
-            paint
-        )
+        paint.alpha = (fillAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (paint.alpha == 0) return
+
+        val cornerRadius = getCornerRadius()
+
+        // The child's matrix holds its translation, scale and rotation in local coordinates, so
+        // the canvas origin has to be moved to the child's layout position first.
+        canvas.withTranslation(child.left.toFloat(), child.top.toFloat()) {
+            withMatrix(child.matrix) {
+                // The rectangle uses the child's size only, so the inset area around each item
+                // stays unpainted.
+                drawRoundRect(
+                    0f,
+                    0f,
+                    child.width.toFloat(),
+                    child.height.toFloat(),
+                    cornerRadius,
+                    cornerRadius,
+                    paint
+                )
+            }
+        }
     }
 }
